Each quiz answer state lists an option's background, text colour and result icon separately, so a slip in one row still compiles and shows the learner a mixed right/wrong verdict. Such a contradictory row should fail at first use, naming the state and option. Consistent states must look as they do today.

Every row of the enum passes its values by position, and an option's look is spread over three distant columns. In SELECT_THIRD_CORRECT_SECOND the second option gets its CORRECT background, then TEXT_CORRECT three places later, then ICON_CORRECT three places after that. The backgrounds and text colours are all plain Int resource ids, and icons are an id or null, so the compiler cannot tell a right-answer colour from a wrong-answer one. Nothing in the code except its comments says that the three belong together.

Suppose TEXT_CORRECT and TEXT_WRONG are swapped in that last row. Under the present lines it compiles, and the second option has the correct background and icon with the wrong-answer text colour, while the third has the reverse. With the check, the second option is tested as CORRECT with TEXT_WRONG and ICON_CORRECT, which does not match, so loading the enum fails with a message naming SELECT_THIRD_CORRECT_SECOND and its second option. The row as it stands passes: its options are OPTION with TEXT and no icon, CORRECT with its own colour and icon, and WRONG with its own.

I let the background decide which colour and icon are expected, since there is one background per look. Deriving the colour and icon from it outright would remove the chance of a mismatch, but it means reshaping the constructor and every row, which is a lot of churn for a table whose values should not change. A check in the initialiser leaves the properties and rows alone. An unknown background counts as a mismatch, so a new kind of look has to be added to the rule on purpose.

The cost is that a bad row stops the whole enum from loading, not just one state. I accept that because the table is fixed: a mistake shows up on the first use every time. The check does not notice a complete, consistent look given to the wrong option, such as the whole WRONG set on the second instead of the third. A test should therefore load all the values, and also pin which option is marked right and which wrong for each checked state.

@@ -30,6 +30,18 @@
 private val TEXT_WRONG = R.color.quiz_text_wrong
 private val ICON_CORRECT = R.drawable.ic_quiz_correct
 private val ICON_WRONG = R.drawable.ic_quiz_wrong
+
+/**
+ * Whether an option's text colour and icon belong to its background. The three sit in separate
+ * columns of a row, so a mix-up between them would otherwise compile.
+ */
+private fun optionMatches(shape: Int, textColor: Int, icon: Int?): Boolean = when (shape) {
+    OPTION -> textColor == TEXT && icon == null
+    SELECTED -> textColor == TEXT_SELECTED && icon == null
+    CORRECT -> textColor == TEXT_CORRECT && icon == ICON_CORRECT
+    WRONG -> textColor == TEXT_WRONG && icon == ICON_WRONG
+    else -> false
+}
 
 /**
  * Look of the three options and the check/next button. Once an answer is checked the button
@@ -83,5 +95,11 @@
      * The six wrong-answer rows cover every ordered pair of different options, 3 × 2. Together
      * with the three CORRECT_ rows, every checked outcome has a state.
      */
-    SELECT_THIRD_CORRECT_SECOND(true, NEXT, false, BUTTON, OPTION, CORRECT, WRONG, TEXT, TEXT_CORRECT, TEXT_WRONG, null, ICON_CORRECT, ICON_WRONG)
+    SELECT_THIRD_CORRECT_SECOND(true, NEXT, false, BUTTON, OPTION, CORRECT, WRONG, TEXT, TEXT_CORRECT, TEXT_WRONG, null, ICON_CORRECT, ICON_WRONG);
+
+    init {
+        require(optionMatches(shapeFirst, textColorFirst, iconOptionFirst)) { "$name: first option mixes looks" }
+        require(optionMatches(shapeSecond, textColorSecond, iconOptionSecond)) { "$name: second option mixes looks" }
+        require(optionMatches(shapeThird, textColorThird, iconOptionThird)) { "$name: third option mixes looks" }
+    }
 }
